Media rows with missing columns are not handled well. A row with no bucket name, which MediaStore reports for files stored at the top of storage, ends up in a folder named by a null string. A row with no display name still gets indexed, although findEntry could never find it by name and size. Below API 29, a row whose path column is empty makes the whole scan throw. Such rows should not break scanning. Bucketless rows should sit directly under the roots, and nameless rows should be skipped. Rows without a path should still get a playable Uri. Existing entry ids must stay the same.

I start with addEntry. It reads each column by position and trusts every value. The bucket comes from getString(1), the display name from getString(2) and, below API 29, the path from getString(5). Any of these can be SQL NULL. The bucket is null for files that sit in the top directory of storage. The display name and the path are normally filled in, but MediaStore gives no guarantee, and older devices in particular have rows with an empty _data.

The path case does the most damage. Below API 29 the Uri is built as Uri.fromFile(new File(cursor.getString(5))). The File constructor throws NullPointerException when it gets a null string. That exception leaves addEntry and then scan. The cursor is never closed, the maps hold whatever was indexed before the bad row, and allEntries keeps the list from the previous scan, because it is only replaced on the last line of scan. One bad row therefore leaves the library half built. Since findEntry(filePath, true) rescans first, the caller that looks up a file with a rescan gets the exception too.

The bucket case does not throw, but it produces a strange structure. getFolder(null, true) walks the roots and compares each directory with Intrinsics.areEqual(item.fileName, folderName). Null equals null, so once one bucketless row exists, every later one joins a folder whose fileName is null. The first such row creates that folder, with a ".." child as usual. Whatever displays folders then shows a folder with no name, or the text "null". There is also an unused path in addEntry: `if (bucket == null) this.rootEntries.add(item)`. getFolder with create set to true never returns null, so that branch can never run today. It looks like the intended home for exactly these rows.

The display name case is quieter. A null name becomes "null" inside both keys, so the entry is stored under "null-Music-…" and "null-size". findEntry can only reach it with an id that starts with the word null, so the entry cannot really be found, yet it still takes up a slot and a place in allEntries. I also expect MediaFile's ordering inside the TreeSet and the children collections to rely on fileName, so a null there is a risk. I still have to check that.

For the bucket, I want getFolder to return null for a null or blank folder name, whatever create says. Then the existing null branch in addEntry files the row under rootEntries. I put the guard in getFolder and not only in addEntry because getFolder is the one place that decides what a folder is. A folder with no name should not be created by any caller. The doc comment on getFolder says it returns null only when nothing matches and create is false, so that comment has to change with it. The field comment on rootEntries should also say that the roots can now hold media rows as well as folders.

I thought about deriving a folder name from the parent directory in _data when the bucket is missing. That only works below API 29, since the newer projection has no path column. It would also invent bucket names MediaStore never reported. Putting these rows at the root matches what they are: files that are in no folder.

For the display name, skipping the row is the honest choice. Without a name there is no useful id and no useful name-and-size key, and findEntry would never return it. I treat blank text the same as null. A name made only of spaces gives keys just as useless, and a folder made only of spaces is as meaningless as a missing one. To avoid writing the null-or-blank check three times, I add a small private static helper that reads a text column and returns null when the column is NULL or blank. Otherwise it returns the value exactly as stored, so real names and buckets keep their original spelling.

For the path, the fallback already exists in the file. From API 29 the Uri is ContentUris.withAppendedId on MediaStore.Files.getContentUri("external") with the row id. That content Uri also works on older releases, because the audio rows come from the Files table itself and video rows share their _id with it. So a row with a missing or blank path gets the same kind of Uri the newer branch always uses, and a row with a real path still gets Uri.fromFile. I move the Uri choice into a private helper. It would otherwise be a long conditional inside an expression, and the comment about column 5 moves with it. The comment in scan that says addEntry reads the extra _data column should also say that an empty path is now tolerated.

Entry ids must not change. findEntry is called with item.fileId, and MainActivity passes in a file path it got from somewhere, so stored ids are probably compared with freshly built ones. For that reason I keep building the id from the raw getString(1) value. A bucketless row keeps the id "song.mp3-null-215000-4096000" it has today, and the bucket field passed to MediaFile keeps its current value too. Only its position in the tree changes. The nameless rows lose their entries, which is the point.

Here is the first example. On API 30, take a row with display name "song.mp3", NULL bucket, duration 215000 and size 4096000. Today getFolder(null, true) finds or creates a root directory whose fileName is null, and the item becomes its child. The id is "song.mp3-null-215000-4096000" and the second key is "song.mp3-4096000". Afterwards getFolder returns null, the item goes straight into rootEntries with a null parent, and both keys stay the same. findEntry for that id still hits entriesById directly. If the id misses, the fallback still works: cutting at the last '-' three times leaves "song.mp3" and the size "4096000".

Here is the second example. On API 26, take an audio row with id 42, name "a.mp3", bucket "Music" and a NULL _data. Today scan throws out of addEntry and returns nothing. Afterwards the row is indexed with the Uri produced by withAppendedId on the Files content Uri with 42. It sits under the "Music" folder, and scanning continues with the next row and then the video query.

A few edge cases remain. A blank bucket such as "" used to create a folder named "" and now goes to the roots, but its id keeps the empty part: "a.mp3--1-2". findEntry's cuts still handle that: after removing size and duration the id is "a.mp3-", the last '-' is at index 5, which is > 0, so it cuts to "a.mp3". Duration and size are left alone. getLong on NULL yields 0 on the platform cursor, which already behaves sensibly. Bucketless rows placed in the TreeSet roots are ordered by MediaFile's own comparison, so two root rows that compare equal would keep only one. I should check how MediaFile compares files against folders. If it compares by name, two identically named files from the storage root could collapse, though that was already true inside a single folder.

A test should feed addEntry a MatrixCursor. It should check that a NULL or blank bucket lands in rootEntries with the unchanged id and that no folder with a null or blank name appears among the roots. It should check that a NULL or blank display name adds nothing to either map. Under a pre-29 SDK configuration, a NULL _data should produce a content Uri ending in the row id, while a real path still produces a file Uri. Finally, getFolder(null, true) and getFolder("  ", true) should both return null.

@@ -2,7 +2,9 @@
  * Indexes device audio and video from MediaStore into a tree of folders named after each row's
  * bucket, plus two lookup maps. scan clears all state, then queries audio rows and then video
  * rows, passing each row to addEntry. addEntry files the row under its folder (created on demand
- * by getFolder) and records it by id and by a name-and-size key. findEntry looks an entry up by
+ * by getFolder) and records it by id and by a name-and-size key. Rows without a display name are
+ * skipped, rows without a bucket are filed directly under the roots, and below API 29 a row
+ * without a file path gets a content Uri built from its id. findEntry looks an entry up by
  * id, optionally rescanning first. On a miss, it cuts the id down to a name-and-size key and tries
  * the second map. allEntries is a list of the id map's values, taken at the end of scan.
  */
@@ -38,6 +40,7 @@
     public final LinkedHashMap entriesByNameAndSize;
     /**
      * Ordered by MediaFile's own comparison. Items that compare equal are stored only once.
+     * Holds the bucket folders, plus the media rows that have no bucket of their own.
      */
     public final TreeSet<MediaFile> rootEntries;
     /**
@@ -55,9 +58,16 @@
 
     /**
      * A linear search of the roots for a directory whose fileName equals folderName. It returns
-     * null only when nothing matches and create is false.
+     * null when folderName is null or blank, whatever create says, and otherwise only when
+     * nothing matches and create is false.
      */
     public final MediaFile getFolder(String folderName, boolean create) {
+        if (folderName == null || folderName.trim().isEmpty()) {
+            // A row without a bucket has no folder to go in. Returning null here makes addEntry
+            // file it under the roots instead of in a folder with no name.
+            return null;
+        }
+
         TreeSet<MediaFile> roots = this.rootEntries;
         Iterator<MediaFile> iterator = roots.iterator();
 
@@ -191,7 +201,7 @@
         } else {
             // Below API 29, audio is taken from the Files table, filtered to rows flagged as
             // music, alarm, notification, podcast or ringtone. The extra _data column at index 5
-            // is read by addEntry.
+            // is read by addEntry, which tolerates a missing or blank path.
             cursor = this.context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id", "bucket_display_name", "_display_name", "duration", "_size", "_data"}, "is_music != 0 OR is_alarm != 0 OR is_notification != 0 OR is_podcast != 0 OR is_ringtone !=0 ", null, "");
             while (cursor != null && cursor.moveToNext()) {
                 addEntry(cursor, true);
@@ -217,16 +227,22 @@
 
     /**
      * Columns are read by position, so they must follow the projection order used in scan.
+     * A row whose display name is missing or blank is skipped and reaches none of the indexes.
      */
     public final void addEntry(Cursor cursor, boolean isAudioFil) {
+        String displayName = readText(cursor, 2);
+        if (displayName == null) {
+            // Without a name the row has no usable id or name-and-size key, and findEntry could
+            // never return it.
+            return;
+        }
         long mediaId = cursor.getLong(0);
+        // The raw value is kept for the id, so ids of bucketless rows stay as they were.
         String bucketName = cursor.getString(1);
-        String displayName = cursor.getString(2);
         long duration = cursor.getLong(3);
         long size = cursor.getLong(4);
-        // Below API 29, the Uri comes from the _data path at column 5, which only the pre-29
-        // projections include.
-        Uri uri = Build.VERSION.SDK_INT >= 29 ? ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"),mediaId) : Uri.fromFile(new File(cursor.getString(5)));
+        Uri uri = resolveUri(cursor, mediaId);
+        // A row with no bucket, or a blank one, gets null here and is filed under the roots below.
         MediaFile bucket = this.getFolder(bucketName,true);
         // Example id for a row: "song.mp3-Music-215000-4096000", from name, bucket, duration and
         // size.
@@ -246,4 +262,36 @@
         String key = item.fileName + '-' + item.size;
         this.entriesByNameAndSize.put(key, item);
     }
+
+    /**
+     * From API 29 the Uri is the Files content Uri with the row id appended. Below that, it comes
+     * from the _data path at column 5, which only the pre-29 projections include. A row with no
+     * path, or a blank one, falls back to the same content Uri used from API 29.
+     */
+    private Uri resolveUri(Cursor cursor, long mediaId) {
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        if (Build.VERSION.SDK_INT >= 29) {
+            return ContentUris.withAppendedId(filesUri, mediaId);
+        }
+        String path = readText(cursor, 5);
+        if (path == null) {
+            return ContentUris.withAppendedId(filesUri, mediaId);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Reads a text column, returning null when it is SQL NULL or holds only whitespace.
+     * Otherwise the value is returned exactly as stored.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
